An owner's single tap on the delete option of the text post overflow menu deletes the post straight away, so one mistaken touch is enough to lose it. Let a screen supply an optional confirmation text for this menu. With that text set, the first tap should only change the button's label to it, and a second tap should perform the delete. A pending confirmation must not carry over when the shown content changes, and it must clear once the delete is requested. Screens that supply no confirmation text must keep deleting on the first tap.

For an owner, the menu shows one button labelled with deleteText, and its onClick goes directly to viewModel.performDeleteTextPost with the constructor's context and the current viewModel.content. Nothing stands between the touch and that call. The class has no parameter through which a screen could ask for an extra step, so a mistaken tap on the only option requests the deletion at once. Whether the view model asks the user anything itself still has to be checked, but this menu certainly does not.

The need therefore belongs to the button itself. It requires a second label and a piece of state that records whether the first tap has happened. The label has to come from outside, because flagText and deleteText are already passed in as ready strings and this class looks up no text on its own. I add it as a nullable constructor parameter, confirmDeleteText, in last position and with null as its default. ContentDetail_Header.kt constructs a TextPostOverflowContent, and with the default in place that call keeps its present meaning, whether it passes its arguments by position or by name.

I considered a second button for confirming or cancelling. The header comment promises a column that holds exactly one option button, and a second button would break that promise and need yet another text. Relabelling the existing button keeps the layout, the theme color and the promise. A dialog would also work, but it would bring its own styling and more strings into a class that only emits a column. The cost of my choice is that a fast double tap passes both steps, because the button stays in the same place. I accept that, since the aim is to stop a single stray touch.

The pending flag has to live in the composition and not in a property of the class. The caller probably creates a new instance when it recomposes, and a plain property would then lose the first tap, besides not triggering a redraw of the label. With remember and mutableStateOf, the flag survives recomposition at the same position, and writing to it updates the text. When the owner branch leaves the composition, the flag is discarded, so a reopened menu probably starts at the first step again.

I key remember on viewModel.content. Without a key, a tap made for one post would still count after the view model switches to another one, and the next tap would delete the wrong post. The key also means that an update to the same content may clear the pending step, which costs the user one more tap and is the safe direction. It does rely on content returning an equal object between recompositions when nothing has changed, and that should be checked in the implementations of IContentHeaderTextPost.

Take deleteText "Delete" and confirmDeleteText "Tap again to delete". Under the present lines there is no place for the second string, and one tap on "Delete" calls performDeleteTextPost. Under the new lines, the first tap makes no call and the label becomes "Tap again to delete". The second tap calls performDeleteTextPost once, and the label returns to "Delete". With confirmDeleteText left at null, the first tap makes the call and the label stays "Delete" throughout.

I clear the flag just before calling the view model. If the deletion fails and the post stays on screen, the user is back at the first step, and a third tap does not immediately send another request. The header comment currently says that clicks call back into the view model, which is no longer true of every click, so it needs a sentence about the first delete tap.

A Compose test should pin down four cases with a fake view model that records calls. Without a confirmation text, one tap gives one delete call. With the text, one tap gives no call and shows the new label, and a second tap gives exactly one call and restores deleteText. Finally, replacing the content after the first tap must bring deleteText back, and the next tap must make no call.

@@ -2,7 +2,8 @@
  * Renders a full-width column that holds exactly one option button, chosen by whether the current
  * user owns the shown content. Clicks call back into the view model, passing the Context given to
  * the constructor. Ownership is read from viewModel.content each time the column composes, so the
- * button follows the latest state.
+ * button follows the latest state. When a confirmation text is given, the first click on delete
+ * only switches the label of that button, and the second click calls the view model.
  */
 package com.altazo.views.ui.content_detail
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,11 +29,15 @@
 
 /**
  * Overflow menu of a text post: non-owners can flag the post, owners can delete it.
+ *
+ * @param confirmDeleteText label that replaces [deleteText] after a first tap on delete, so that
+ * only a second tap deletes the post. With null, the first tap deletes it.
  */
 class TextPostOverflowContent(private val viewModel: IContentHeaderTextPost,
                               private val flagText: String,
                               private val deleteText: String,
-                              private val context: Context
+                              private val context: Context,
+                              private val confirmDeleteText: String? = null
 ) {
 
     /**
@@ -57,15 +66,24 @@
             )
             // Both buttons get their text color from the current theme template, each with its own
             // color.
-            if (viewModel.content.isContentOwner) Utility.SimpleBasicOptionsButton(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
-                context = LocalContext.current,
-                text = deleteText,
-                textColor = LocalThemeTemplate.current.textPostDetailTemplate().contentDetailTextPostOverflowDeleteTextColor,
-                onClick = {
-                    viewModel.performDeleteTextPost(context, viewModel.content)
-                }
-            )
+            if (viewModel.content.isContentOwner) {
+                // Keyed on the content, so a first tap never counts for another post.
+                var isDeletePending by remember(viewModel.content) { mutableStateOf(false) }
+                Utility.SimpleBasicOptionsButton(
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
+                    context = LocalContext.current,
+                    text = confirmDeleteText?.takeIf { isDeletePending } ?: deleteText,
+                    textColor = LocalThemeTemplate.current.textPostDetailTemplate().contentDetailTextPostOverflowDeleteTextColor,
+                    onClick = {
+                        if (confirmDeleteText == null || isDeletePending) {
+                            isDeletePending = false
+                            viewModel.performDeleteTextPost(context, viewModel.content)
+                        } else {
+                            isDeletePending = true
+                        }
+                    }
+                )
+            }
         }
     }
 }
